`config` is meant to hold every configuration change that affects the parsed values, but `loadComplexValue` misses some. When a complex value points to its own XML resource, such as a color selector or a gradient, only the bits of the array that holds the reference are recorded. If a color inside that resource differs in night mode, `config` does not say so, and anyone relying on it may keep a stale vector. Please make `config` also cover the attributes inside the resource that is pointed to. Callers may then see more bits set; loaded values must not change.

The class promises that `config` is the union of the configuration changes that affect the parsed values. `loadComplexValue` tries to keep that promise by calling `k_2.b` and then passing `array.changingConfigurations` to `addConfig`. That is enough when the value sits directly in the array, because the platform stores the changing-configuration bits next to each resolved value.

It is not enough when the value is a reference to a separate XML file. In that case the array entry holds the path of the file, and its bits only say whether a different file could be chosen in another configuration. They say nothing about the attributes inside the file. A selector that exists once, but whose item refers to a color with a night variant, therefore looks constant from the array's point of view.

As an example, take a fill color that refers to such a selector, where nothing else in the array varies. Today `array.changingConfigurations` is 0, so `config` stays 0 after `loadComplexValue`, although the color really depends on the UI mode. With the new behavior, the item's own attributes are resolved as well. They carry `ActivityInfo.CONFIG_UI_MODE`, which is 0x200, so `config` becomes 0x200.

Now take a fill color written as a plain literal such as #FF0000. The array entry then has an integer color type rather than a string type, so there is no file to open and the new step returns at once. `config` receives exactly the bits of `array.changingConfigurations`, as it does today.

I consider asking the platform for a `ColorStateList` and reading its `changingConfigurations`. That property only exists from API 23, and `getColorStateList` fails for a gradient resource, so one of the two kinds of complex value would remain uncovered. Adding the theme's own bits is another option, but it is both too broad and too narrow: it records changes that this color does not use, and it misses a plain color reference that has nothing to do with the theme.

Walking the referenced XML avoids both problems. `obtainAttributes` already takes a `Resources`, a theme, an `AttributeSet` and a list of attribute ids, and it records the bits of the array it gets. For each start tag in the referenced file I can therefore call it with that element's attributes and recycle the result. An attribute that goes through the theme is covered as well, provided `k_2.f` resolves against the theme it is given, which it probably does.

The list of ids needs some care. The platform expects the requested attribute ids in ascending order, so I sort them. An attribute without a resource id is reported as 0, and I drop those entries because they cannot be looked up. An element with no usable attributes, which is typical for the `selector` root, is skipped.

The check that decides whether there is a file must also be strict. `peekValue` can return null, and an unresolved theme attribute is not a string. Only a string value with a nonzero resource id and a path ending in `.xml` is opened. The walk uses its own parser obtained from `array.resources`, so the position of `xmlParser` does not move, and that parser is closed in a `finally` block.

The new step runs after `k_2.b` has produced its result and only touches `config`, so the returned `c_2` is not affected. The cost is a second pass over what is usually a very small file. Since `addConfig` only ORs bits in, the order in which the array and the referenced file are recorded does not matter, and recording the same bit twice is harmless. The visible effect for a caller is that `config` can hold more bits than before, which probably means that a cached vector is dropped in cases where it should have been.

The walk goes one level deep. If an item inside the selector itself points to another XML color, the bits for choosing that second file are recorded, but its contents are not read. Following such chains would need protection against resources that refer to each other, and I do not think that is justified here. The comments on the class and on `config` have to state what is covered, because the present description only speaks of the bits of the arrays.

A test should load a selector whose item color has a night variant and check that `config` contains 0x200, then do the same for a gradient with such a color in one of its stops. A third case with a literal color should show that `config` equals the bits of the array alone. It is also worth checking that `xmlParser` is still on the same element after the call, and that a selector with an attribute that has no resource id does not disturb the result.

@@ -1,7 +1,9 @@
 /*
  * Wraps an XML parser for vector resources and builds up, in config, the changing-configuration
  * bits of every TypedArray it reads or obtains. Each helper delegates the read to k_2 or to the
- * TypedArray, then ORs that array's changingConfigurations into config. This makes config the
+ * TypedArray, then ORs that array's changingConfigurations into config. An array only knows the
+ * bits of the values it holds itself, so loadComplexValue also walks the XML resource that a
+ * complex value points to and ORs in the bits of the attributes found there. This makes config the
  * union of the configuration changes that affect the parsed values. equals, hashCode and toString
  * each use both xmlParser and config.
  */
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray
 import android.content.res.XmlResourceParser
 import android.util.AttributeSet
+import android.util.TypedValue
 
 import androidx.compose.foundation.layout.e_2
 
@@ -21,6 +24,11 @@
 
 internal class AndroidVectorParser(xmlParser: XmlResourceParser) {
     val xmlParser: XmlPullParser = xmlParser
+
+    /**
+     * The changing-configuration bits seen so far, including those of the attributes inside the
+     * XML resources that complex values point to.
+     */
     var config: Int = 0
 
     internal fun loadComplexValue(
@@ -29,6 +37,8 @@
         name: String,
         attrsIndex: Int
     ): c_2 = k_2.b(array, xmlParser, theme, name, attrsIndex).also {
+        // The array's bits only cover the choice of the referenced file, not what is inside it.
+        addReferencedConfig(array, theme, attrsIndex)
         addConfig(array.changingConfigurations)
     }
 
@@ -66,6 +76,38 @@
         }
     }
 
+    /**
+     * Adds the bits of the attributes inside the XML resource that the value at attrsIndex points
+     * to. Does nothing if the value is missing or is not a reference to an XML file.
+     */
+    private fun addReferencedConfig(array: TypedArray, theme: Resources.Theme?, attrsIndex: Int) {
+        val value = array.peekValue(attrsIndex) ?: return
+        if (value.type != TypedValue.TYPE_STRING || value.resourceId == 0) {
+            return
+        }
+        if (value.string?.endsWith(".xml") != true) {
+            return
+        }
+        val res = array.resources
+        // A separate parser, so that the position of xmlParser does not change.
+        val referenced = res.getXml(value.resourceId)
+        try {
+            var event = referenced.next()
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG) {
+                    val attrs = attributeIds(referenced)
+                    if (attrs.isNotEmpty()) {
+                        // obtainAttributes records the bits, so the array can go right away.
+                        obtainAttributes(res, theme, referenced, attrs).recycle()
+                    }
+                }
+                event = referenced.next()
+            }
+        } finally {
+            referenced.close()
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -86,6 +128,18 @@
     }
 
     /**
+     * Returns the resource ids of the attributes in set, in the ascending order that the platform
+     * expects. Attributes without a resource id are left out.
+     */
+    private fun attributeIds(set: AttributeSet): IntArray {
+        return (0 until set.attributeCount)
+            .map { set.getAttributeNameResource(it) }
+            .filter { it != 0 }
+            .sorted()
+            .toIntArray()
+    }
+
+    /**
      * Uses the same two fields that equals compares, so equal parsers produce equal hashes.
      */
     override fun hashCode(): Int {
